The signed-in user can only be saved through login, which always opens the main screen. When the profile changes later (a new name, avatar or phone number), the stored user cannot be refreshed without starting MainActivity again. A fresh profile object from the server may also lack the token, and saving it as it is would quietly sign the user out. Screens that show user details also have no way to learn that the user changed or that the session ended. We need a way to update the current user's details in place, keeping the session's token. Interested parts of the app should be told when the user is set, updated or cleared.

Today AccountManager keeps the user in mUser and in the "account" preferences as JSON. The only way to write it is login(Context, User). That method assigns mUser, writes the JSON and then starts MainActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity. logout clears both copies, closes IM, clears the patient caches and finishes the activity. Nothing in between lets a caller change the stored user while staying on the current screen.

That is a real gap for a doctor's app. Profile data lives on this User object, and VoipManager reads getUser().mobile to place a call-back, so a changed mobile number must reach the cached user. The only route now is calling login again, which opens the main screen as a side effect. Profile responses from the server also probably carry no token. Passing one through login makes isLogin false, because it checks mUser.token != null. HmDataService would then send requests without a token.

I want a separate public updateUser(User) that persists the new details and starts nothing. If the incoming user has a null token, it keeps the current token. If nobody is signed in, or the argument is null, it does nothing, so it cannot create a session out of a profile object. Consider a signed-in user with token "abc" and a profile user with mobile changed and token null. Today the only option, login, stores token null, isLogin becomes false and MainActivity opens. With updateUser the stored JSON carries the new mobile and token "abc", isLogin stays true, and no activity starts. If updateUser is called while logged out, the stored preferences stay untouched.

Copying the token onto the caller's object mutates it. I accept that because the object becomes the live mUser anyway, exactly as login does with its argument. I will say so in the method comment. I considered making login's activity launch optional with a boolean overload. That would leave the token problem in place and blur what "login" means, so a dedicated update method is cleaner.

The second half is notification. Screens that show the name or avatar, and probably the conversation views that read getUser(), need to know when the user changes. A small nested listener interface, OnUserChangedListener with onUserChanged(User), plus add and remove methods, is the simplest fit for a plain singleton with no event bus in sight. Listeners are told after login stores the user, after updateUser, and after logout has cleared the user and caches, with null in that last case. Adding the same listener twice registers it once.

To avoid repeating the assignment and the preferences write, both login and updateUser go through a private saveUser. login's observable behaviour stays the same: it stores the user as before and still starts MainActivity with the same flag rule. The only addition is the notification before the activity starts. logout keeps its order of clearing, IM logout, cache clearing, optional login screen and finish. The notification comes right after the caches are cleared, so a listener never sees a half-cleared state.

Notification iterates over a copy of the listener list, so a listener that unregisters itself inside the callback does not break the loop. The list is a plain ArrayList holding strong references. Callers are expected to use the main thread, as the activity callers in the app do, and to remove themselves in onDestroy. The class comment already states that the user lives in preferences. The stored format does not change, since updateUser writes the same Gson JSON under the same key.

Edge cases: logging in with a listener registered delivers the new user, and a later logout delivers null. An update for a logged-out manager notifies no one. An update carrying its own non-null token keeps that token, which covers a server that rotates tokens. The User type is probably a plain Gson entity with a writable token field, given that this class reads mUser.token directly. That still has to be checked if the field were ever made final.

A Robolectric test alongside the existing ones should log a user in with token "abc". It should call updateUser with a token-less user and a different mobile, then assert that isLogin stays true, getUser().mobile is the new value, and getLocalUser() reads back the same token. A second case registers a listener and checks that it receives the user on login and updateUser and null on logout. A third checks that updateUser while logged out leaves getLocalUser() null.

@@ -11,11 +11,24 @@
 import com.valreria.doctor.main.LoginActivity;
 import com.valreria.doctor.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the signed-in user. The user is kept in the "account" preferences as Gson JSON, so the
  * session outlives the process; HmDataService sends its token with every request.
  */
 public class AccountManager {
+
+    /**
+     * Told whenever the signed-in user is set, updated or cleared.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the current user, or null after logout
+         */
+        void onUserChanged(User user);
+    }
 
     private static final String KEY_USER = "user";
 
@@ -24,6 +37,7 @@
     private final Gson mGson = new Gson();
     private final SharedPreferences mPrefs;
     private User mUser;
+    private final List<OnUserChangedListener> mListeners = new ArrayList<>();
 
     private AccountManager() {
         mPrefs = App.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -53,12 +67,38 @@
         return mUser != null && mUser.token != null;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the signed-in user's details, e.g. after the profile is edited, without opening
+     * any screen. When the given user carries no token the current one is copied onto it. Does
+     * nothing when nobody is signed in.
+     */
+    public void updateUser(User user) {
+        if (!isLogin() || user == null) {
+            return;
+        }
+        if (user.token == null) {
+            user.token = mUser.token;
+        }
+        saveUser(user);
+        notifyUserChanged();
+    }
+
     /**
      * Keeps and persists the user, then opens the main screen.
      */
     public void login(Context context, User user) {
-        mUser = user;
-        mPrefs.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        saveUser(user);
+        notifyUserChanged();
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +118,7 @@
         }
         PatientListManager.getInstance().clearCache();
         PatientManager.getInstance().clearCache();
+        notifyUserChanged();
         if (toLogin) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,4 +126,15 @@
         }
         activity.finish();
     }
+
+    private void saveUser(User user) {
+        mUser = user;
+        mPrefs.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onUserChanged(mUser);
+        }
+    }
 }
